A capa head can only ever enter one co-capa. The first collapse closes it, removes the head from its pool and reports once to the finish callback. Some scenes need a head that keeps hunting and enters several co-capas, or one that never leaves, reporting each entry as it happens. Heads should accept a count of co-capas to enter before leaving, with a way to mean "no limit". One stays the default so existing heads behave as today. While a head has entries left, its label should show how many.

Today the whole lifecycle of a head is fixed in `enter(CoCapaGarletro)`. It closes the co-capa, calls `pool.destroySon(this)` and then `finish.done(pool, x, y)` with the head's position. The `EnterCoCapaPredator` calls `enter` from `onCollapse` for every co-capa that the predator collapses. The only filter in `execute` is whether that co-capa is already `closed()`. So one collapse means one closed co-capa, one report and the end of the head. There is no way to ask a head to do the job twice.

The need follows from what the class is. A head is a hunter driven by a `Scanner` in a `Jr.Loop`, so the hunting machinery already runs for as long as the head lives. Only the decision to leave after the first entry makes it one-shot. Making that decision depend on a count is the smallest change that gives multi-entry heads. The Scanner, the behaviours and the `program()` composition stay untouched.

I considered letting subclasses override `enter` to skip the `destroySon` call. Some subclasses already override `enter` and call `super.enter(coCapa)`, so that hook exists. But each subclass would then have to copy the close-and-report logic and keep its own counter. World code that builds a head has no say at all. A count held in the base class, set through the constructor or a setter, works for every head without touching the subclasses.

The count lives in a new `capacity` field with default 1, next to an `entered` counter and a `left` flag. A public constant `UNLIMITED` with value 0 means the head never leaves. A setter normalises any value of zero or below to `UNLIMITED`, so a negative count cannot produce a head that leaves at once or never leaves by accident. I add constructor overloads carrying a capacity: one with a position and one using the same default position of -51, -1664 as the existing three-argument constructor. Subclasses can forward a capacity if they want to. The existing subclasses call the old constructors, and I leave those exactly as they are, so they all keep capacity 1. A setter is still needed because those subclasses don't forward anything. Code that creates, say, an `OPENGarletro` can then raise the count after construction.

Inside `enter`, the co-capa is still closed first, so the same-instant skip of closed co-capas keeps working. Then `entered` is incremented. Only when the capacity is limited and `entered` has reached it does the head set `left` and call `pool.destroySon(this)`. `finish.done` is called on every entry, still with the head's current position. When the head leaves, `destroySon` is still called before the report, as now. Each entry of a multi-entry head is a separate completion that the callback can react to. That is the behaviour the task asks for.

Example with the default capacity of 1. The head collapses co-capa A. Today A is closed, the head is destroyed and `done` runs once. Under the new lines `entered` becomes 1, which reaches 1, so `left` is set, the head is destroyed and `done` runs once. The outcome is the same, which is what keeps current scenes unchanged.

Example with capacity 3. The head collapses A: A is closed, `entered` is 1, the head stays, `done` runs with the head's position, and the label reads the name followed by " (2)". It collapses B in a later instant: `entered` is 2 and the label shows " (1)". On C, `entered` reaches 3, the head is destroyed and the third `done` runs. Today the same head would have vanished after A, and B and C would have been left for other heads.

Counting brings one edge case. The `Scanner` may hand the predator several events in one instant. Once a head has used up its capacity and called `destroySon`, it must not go on to close another co-capa in the same instant. That would overshoot the count, call `destroySon` a second time and send an extra report. So `execute` now returns early when the head has left, before it even looks at whether the co-capa is closed. Whether removal from the pool already stops the scanner within the instant depends on how `destroySon` is scheduled, which probably happens at the end of the instant. The flag makes the count exact either way. For a capacity-1 head it only matters in that same-instant case.

For rendering, the label that `renderAmbient` draws moves into an overridable `label()` method. With capacity 1 it returns `capaName` unchanged, so existing heads look identical. With a limited capacity above 1 it appends the remaining count in parentheses. For `UNLIMITED` it appends the number of entries made so far, since "remaining" has no meaning there. The null-polygon early return comes before the label is built, so a head with no body still draws nothing at all.

Small public accessors go with this: `capacity()`, `entered()`, `remaining()` and `hasLeft()`. The predator needs `hasLeft()`, and the label uses `remaining()`. Other code will probably want to know how far a head has got, for example an `AntennaGarletro` deciding whether to keep steering. `remaining()` returns -1 for an unlimited head, and that convention is written on the method. Changing the capacity after some entries takes effect at the next entry. A head whose count is lowered below what it has already entered leaves on its next entry rather than immediately. I document that instead of acting from a setter that runs outside any instant.

Some comments have to follow. The file header says that `enter` removes the head from its pool, which is now only true once the capacity is reached. The comment on `enter` gains a sentence about when the head leaves and that every entry is reported. The predator's `execute` comment mentions the skip after leaving. The `init` ordering note about setting `matcher` and `predator` before `super.init()` stays true, because the capacity plays no part in building the program.

Some things stay as they are: `mass()` still returns 50, the predator is still built from `matcher()`, `target()` must still name only co-capas because of the cast in `onCollapse`, and the signature of `enter(CoCapaGarletro)` is unchanged. So the subclasses that override it and call `super.enter(coCapa)` compile and behave as before. AntennaGarletro's own no-argument `enter()` probably reaches the base method the same way and inherits the counting for free.

A test should pin down several cases. A head with default capacity is destroyed and reports exactly once on its first collapse. A head with capacity 3 stays in the pool after the first and second collapses and reports each time, then leaves on the third. A head that has left ignores further co-capas offered in the same instant and leaves them unclosed. An `UNLIMITED` head never calls `destroySon` and keeps counting. `setCapacity(-2)` behaves like `UNLIMITED`. The labels should read the plain name, the name with the remaining count, and the name with the entry count for those three cases.

@@ -1,8 +1,9 @@
 /*
  * Base for a capa head that hunts a co-capa. Each instant, a Scanner looks for events named
  * target() and passes them to an EnterCoCapaPredator built from matcher(). When the predator
- * collapses a co-capa, enter closes it, removes this head from its pool and reports the head's
- * position to the finish callback.
+ * collapses a co-capa, enter closes it and reports the head's position to the finish callback.
+ * A head enters capacity() co-capas (one by default) before it removes itself from its pool;
+ * with UNLIMITED it keeps hunting and reports every entry.
  */
 package selsania.icobjs;
 
@@ -35,7 +36,14 @@
 	protected Match matcher;
 	protected Predator predator;
 
+	/** Capacity of a head that never leaves its pool, however many co-capas it enters. */
+	public static final int UNLIMITED = 0;
+
 	private CapaDone finish;
+	/** Number of co-capas to enter before leaving the pool, or UNLIMITED. */
+	private int capacity = 1;
+	private int entered = 0;
+	private boolean left = false;
 
 	/**
 	 * matcher and predator are set before super.init(), because init() calls program() and
@@ -83,8 +91,13 @@
 			// Collapsed icobjs are cast to CoCapaGarletro, so target() must only name co-capas.
 			capa.enter((CoCapaGarletro)coCapa);
 		}
-		/** A co-capa closed by another head earlier in this instant is passed over. */
+		/**
+		 * A co-capa closed by another head earlier in this instant is passed over, and so is
+		 * every co-capa once this head has used up its capacity and left its pool.
+		 */
 		public void execute(Environment env, Object coCapa) {
+			if (capa.hasLeft())
+				return;
 			if (!((CoCapaGarletro)coCapa).closed())
 				super.execute(env, coCapa);
 		}
@@ -111,16 +124,34 @@
 		g.fillPolygon(body);
 		g.setColor(Color.black);
 		g.drawPolygon(body);
-		g.drawString(capaName, x, y);
+		g.drawString(label(), x, y);
+	}
+
+	/**
+	 * The name alone for a single-entry head; otherwise the name followed by the entries still
+	 * to make, or by the entries already made when the head is UNLIMITED.
+	 */
+	protected String label() {
+		if (capacity == 1)
+			return capaName;
+		if (capacity == UNLIMITED)
+			return capaName + " (" + entered + ")";
+		return capaName + " (" + remaining() + ")";
 	}
 
 	/**
 	 * The co-capa is closed first, so another head scanning it later in the same instant skips it.
 	 * AntennaGarletro reaches this through its own enter() once its anchor is close to the door.
+	 * Every entry is reported to the finish callback; the head leaves its pool only when it has
+	 * entered as many co-capas as its capacity, and never when the capacity is UNLIMITED.
 	 */
 	protected void enter(CoCapaGarletro coCapa) {
 		coCapa.close();
-		pool.destroySon(this);
+		entered++;
+		if (capacity != UNLIMITED && entered >= capacity) {
+			left = true;
+			pool.destroySon(this);
+		}
 		finish.done(pool,
 				getZone().getPosition().getX(),
 				getZone().getPosition().getY());
@@ -135,4 +166,42 @@
 	public CapaHeadGarletro(AmbientGarletro pool, CapaDone finish, String capaName) {
 		this(pool, finish, capaName, -51,-1664);
 	}
+
+	public CapaHeadGarletro(AmbientGarletro pool, CapaDone finish, String capaName, float x, float y, int capacity) {
+		this(pool, finish, capaName, x, y);
+		setCapacity(capacity);
+	}
+
+	public CapaHeadGarletro(AmbientGarletro pool, CapaDone finish, String capaName, int capacity) {
+		this(pool, finish, capaName, -51,-1664, capacity);
+	}
+
+	/**
+	 * Sets how many co-capas this head enters before leaving its pool. Zero or less means
+	 * UNLIMITED. A new value takes effect at the next entry.
+	 */
+	public void setCapacity(int capacity) {
+		this.capacity = capacity <= 0 ? UNLIMITED : capacity;
+	}
+
+	public int capacity() {
+		return capacity;
+	}
+
+	/** Number of co-capas entered so far. */
+	public int entered() {
+		return entered;
+	}
+
+	/** Entries still to make before leaving, or -1 when the capacity is UNLIMITED. */
+	public int remaining() {
+		if (capacity == UNLIMITED)
+			return -1;
+		return Math.max(0, capacity - entered);
+	}
+
+	/** True once the head has used up its capacity and removed itself from its pool. */
+	public boolean hasLeft() {
+		return left;
+	}
 };
